The handling of an executed history entry is hard to follow. One nested block finds the entry by its CORE "Name" and "Class", raises its access count, saves the history with its error handling, and decides whether the callback handler gets the command. The same element is fetched from the list again and again, and the attribute lookup is written out twice. Please simplify this so that the order of the steps can be read at a glance and each rule is stated once. Matching, counting, saving, log texts and execution must stay exactly as they are.

The execution path does four jobs inside one loop body. It compares an element with the selected entity, counts the access, persists the list while catching a `CommandException`, and hands the command to the callback handler if there is one. By the time I reach the `executeCommand` call I am inside a loop, a match condition and a null check. The sequence matters, yet it is the hardest thing to see.

There is also plain repetition. `list.get( i )` is evaluated twice to read the name and the class, then twice more for `incrementAccessCount` and `getCommand`. All four refer to the same element, but a reader has to confirm that from the index. The chain `getAttribute( ..., "CORE" ).getStringValue()` is spelled out once for "Name" and once for "Class", so the fact that both values come from the same category is stated twice.

A smaller awkwardness is `currentCommand`. It is declared as null before the loop and assigned only within the matching branch, which suggests that it carries a value across iterations or is needed after the loop. In the branch it is assigned and used straight away, so it can be a final local there. That removes a mutable variable from the outer scope and makes it clear that the command always belongs to the element just counted.

My plan is to keep the loop as the outline of the operation and give the details names. The loop walks over the elements directly and asks `matches` whether the current one stands for the entity. Inside the branch the steps then read as count, take the command, `persistHistory`, `passToHandler`. The existing debug messages stay between those steps, so the body still tells the same story in the same order.

I consider a lookup that returns the element or null, with the work done after the loop. It would flatten the method by one more level, but it introduces a null result that has to be checked, and it moves every step for the sake of indentation. The present comment already says that the loop returns on the first match, and that return stays where it is. Extracting the details gives most of the readability with less disturbance.

For the comparison, `matches` requires both the name and the class to be equal, and it keeps the name test first with a short circuit. That matters because the entity's "Class" attribute is read today only when the name is equal, and the same holds afterwards. The entity's values are still fetched per element rather than once up front. Fetching them before the loop would be tidier on paper, but it would touch the entity even for an empty list, which does not happen now.

One detail does shift: `getClazz` is called today for every element visited, and in the new form only when the name is equal. It is probably a plain accessor, so this has no visible effect. A null class on an element whose name differs is harmless both before and after, and a null class on an element whose name matches fails in both. A null name fails in both as well, because `equals` is invoked on the element's own name.

Moving from an index to an enhanced for loop raises the question of concurrent modification. Saving the list or running a command could conceivably alter it, and an iterator that is advanced afterwards would then complain. Here the iterator is never advanced after a match, because the branch ends in a return once the handler has been served. A change to the list during those steps is therefore as harmless as it is with the index.

The command must still be taken from the element before the history is saved. It would be shorter to pass `element.getCommand()` directly to the last step, but that would move the call behind the save, and I do not want a cleanup to depend on what persistence does with the elements. Keeping the local preserves the order of increment, read, save and execute. `persistHistory` catches the same `CommandException`, logs the same text and prints the same stack trace, so a failed save still does not prevent the execution.

As an example, take a list with an element "Open" of class "Task" counted 4 and an element "Close" of class "Task" counted 2, and an entity with name "Close" and class "Task". Today index 0 fails on the name; index 1 matches, its count goes from 2 to 3, the list is saved and the command is executed. That costs six `list.get( i )` calls for two elements. With the new loop each element is obtained once, "Open" is rejected, "Close" goes to 3, and the save and the execution follow as before.

Now let the save throw a `CommandException` for the same input. Today the error is logged with the localized message, the stack trace is printed, and control goes on to the handler check. Afterwards the exception ends inside `persistHistory`, which returns normally, and `passToHandler` is called next. With no handler registered, both forms leave the count at 3, attempt the save and execute nothing.

I put `passToHandler` next to the registration methods, because it is the only consumer of the field that they manage and its null check is the counterpart of the remark that null turns off execution. The public methods keep their signatures. `CmdChooserComponent` creates the listener with no arguments and registers and unregisters its handler, and none of that is affected. The extracted methods are private, so nothing new is offered to other classes.

A test should pin down the behaviour rather than the structure. The useful cases are an entity whose name matches but whose class does not, two equal elements of which only the first is counted, and an element without a command, which is still counted and does not reach the handler. A failing save followed by an execution is worth covering too, though persistence is a static call and would probably need some arrangement to make it fail. Each of these should give the same outcome before and after.

@@ -56,44 +56,24 @@
 	{
 		log.debug( "[IHistoryListEventListener#onExecution]- Entry. list-<" + list + ">; selectedEntity-<" + selectedEntity + ">" );
 
-		Command currentCommand = null;
-
 		log.debug( "[IHistoryListEventListener#onExecution]- Iterating list to find selected entity." );
 		// The loop returns from inside on the first match, so at most one element is counted per
 		// call.
-		for ( int i = 0; i < list.size(); i++ )
+		for ( final CmdChooserHistoryElement element : list )
 		{
-			final String curName = list.get( i ).getName();
-			final String curClazz = list.get( i ).getClazz();
-			if ( curName.equals( selectedEntity.getAttribute( "Name", "CORE" ).getStringValue() )
-					&& curClazz.equals( selectedEntity.getAttribute( "Class", "CORE" ).getStringValue() ) )
+			if ( matches( element, selectedEntity ) )
 			{
 				log.debug( "[IHistoryListEventListener#onExecution]- Selected entity found. Incrementing 'AccessCount'." );
 				// The stored element is counted up in place, for example from 4 to 5, before the
 				// list is written out.
-				list.get(i).incrementAccessCount();
-				currentCommand = list.get(i).getCommand();
+				element.incrementAccessCount();
+				final Command currentCommand = element.getCommand();
 
 				log.debug( "[IHistoryListEventListener#onExecution]- Persisting history..." );
-				// A save failure is logged but does not stop the command from being executed.
-				try
-				{
-					CmdChooserHistoryPersistence.persistCommandHistory( list );
-				}
-				catch ( CommandException ex )
-				{
-					log.error( "[IHistoryListEventListener#onExecution]- Persisting history failed. "
-							+ "Exception-<" + ex.getLocalizedMessage() + ">" );
-					ex.printStackTrace();
-				}
+				persistHistory( list );
 
 				log.debug( "[IHistoryListEventListener#onExecution]- Calling CallbackHandler." );
-				// A handler that is null, or an element without a command, skips execution even
-				// though the count was already raised and saved.
-				if ( callbackHandler != null && currentCommand != null )
-				{
-					callbackHandler.executeCommand( currentCommand );
-				}
+				passToHandler( currentCommand );
 
 				log.debug( "[IHistoryListEventListener#onExecution]- Exit." );
 				return;
@@ -102,6 +82,48 @@
 
 		// This is reached only when no element matched, and the list is left unchanged.
 		log.error( "[IHistoryListEventListener#onExecution]- Exit. HEAVYEXCEPTION: Selected Entity not found!" );
+	}
+
+
+
+	/**
+	 * Tells whether the history element stands for the given entity.
+	 * Both the CORE "Name" and the CORE "Class" have to be equal.
+	 */
+	private static boolean matches( final CmdChooserHistoryElement element, final Entity entity )
+	{
+		return element.getName().equals( getCoreValue( entity, "Name" ) )
+				&& element.getClazz().equals( getCoreValue( entity, "Class" ) );
+	}
+
+
+
+	/**
+	 * Returns the string value of the entity's CORE attribute with the given name.
+	 */
+	private static String getCoreValue( final Entity entity, final String attributeName )
+	{
+		return entity.getAttribute( attributeName, "CORE" ).getStringValue();
+	}
+
+
+
+	/**
+	 * Saves the whole history. A failure is logged but not passed on,
+	 * so it does not stop the command from being executed.
+	 */
+	private static void persistHistory( final List<CmdChooserHistoryElement> list )
+	{
+		try
+		{
+			CmdChooserHistoryPersistence.persistCommandHistory( list );
+		}
+		catch ( CommandException ex )
+		{
+			log.error( "[IHistoryListEventListener#onExecution]- Persisting history failed. "
+					+ "Exception-<" + ex.getLocalizedMessage() + ">" );
+			ex.printStackTrace();
+		}
 	}
 
 
@@ -130,4 +152,19 @@
 		// This replaces any earlier handler, and null turns off execution.
 		this.callbackHandler = callbackHandler;
 	}
+
+
+
+	/**
+	 * Lets the registered callback handler execute the command.
+	 * Without a handler or without a command nothing is executed, even
+	 * though the access count was already raised and saved.
+	 */
+	private void passToHandler( final Command command )
+	{
+		if ( callbackHandler != null && command != null )
+		{
+			callbackHandler.executeCommand( command );
+		}
+	}
 }
